The away team model only holds the raw identity strings (market, name, alias) and the points as separate values. Every place that wants to show the away side has to stitch a readable label together itself and decide what to do when the market, alias or score is missing. The team should offer read-only display helpers: a full name, a short label that prefers the alias, and a short score line. Blank or absent values must fall back sensibly, and none of these helpers may change the JSON this class reads or writes.

Today the class is a plain Jackson binding. Each of `id`, `name`, `alias`, `market` and `points` is read from its own key and handed back unchanged by its getter, and any of them can be null when the feed leaves the key out. Nothing in the class combines them. A caller that wants to print "market name" or "alias score" has to repeat the same null checks each time. Getting that wrong is easy: concatenating a null market with a name gives the literal text "null Hawks", and a missing `points` value prints as "null" after the alias.

I want three derived read-only values on the away team. The first is a full name: the market followed by the name when both are present, otherwise whichever of the two is present, then the alias, and null when all three are missing or blank. The second is a short label: the alias when it has text, otherwise the full name. The third is a score line: the short label followed by a space and the points, or the label alone when the points are null, and null when there is no label at all. I build each value on the one before it, so the fallback order is defined in a single place.

The main risk is serialization. The class carries `@JsonInclude(NON_NULL)` and an explicit `@JsonPropertyOrder`. Jackson treats any public `getX` method as a property by default, so a plain `getFullName` would add a `fullName` key to every serialized away team. That changes the stored and wire form. I therefore mark all three getters with `@JsonIgnore`, which needs a new import next to the other annotation imports. `@JsonIgnore` on the getter also makes Jackson skip a `fullName`, `shortName` or `scoreLine` key in incoming JSON, but `ignoreUnknown = true` already drops such keys, so deserialization behaves the same. No fields are added, so the `Serializable` form does not change either.

I considered two alternatives and rejected both. Storing the labels in fields at set time would need every setter to recompute them, and it would add state to the serialized object. Putting the formatting in a separate utility would keep the model bare, but the rules depend only on this object's own fields, so computing them on demand in the getters is the smallest and most honest change. Because they are computed each time, a later `setAlias` or `setPoints` shows up immediately.

"Present" needs a precise meaning. An empty string or a string of spaces is as useless for display as a null, so I add a small private static helper that treats null, empty and whitespace-only values as absent. It uses `trim().isEmpty()` rather than newer string methods, so it does not depend on a recent Java level. The values that are used get trimmed, which prevents double spaces when the feed pads a field.

Take market "Springfield", name "Hawks", alias "SPR" and points 102. Today the caller gets four separate values and has to join them. With the helpers, the full name is "Springfield Hawks", the short label is "SPR" and the score line is "SPR 102".

Now take market null, name "Hawks", alias null and points null. The full name is "Hawks", the short label falls back to it and is also "Hawks", and the score line is just "Hawks", with no trailing space and no "null". If every identity string is null or blank, all three helpers return null, so a caller can tell "nothing to show" apart from an empty label.

`points` is an `Integer` on purpose, and the field comment says it stays null when absent and is never summed from the players. The score line keeps that rule: it never substitutes zero for a missing score. Printing "SPR 0" before the feed has a score would be misleading. I extend the field comment to say the score line leaves the number out when it is null, so the comment and the behaviour stay in step.

I place each helper right after the setter of the field it mostly depends on. The full name and short label go after `setMarket`, where all three identity accessors have already been declared. The score line goes after `setPoints`. The private helper goes at the end of the class. The class Javadoc gains a sentence saying the team also exposes display labels that are never written to JSON, so a reader knows they are derived values.

None of this touches `players` or `statistics`, and I deliberately do not try to describe players. `Player_` is a separate type whose accessors may differ from `Player`'s, as the header comment notes, and a player-level label belongs in that class if anywhere. Existing uses such as `GameDetailsResponse` holding an `Away` and declaring `setAway` keep compiling and behaving the same, because every existing getter, setter and annotation stays as it is.

A test should pin down the fallback chain case by case. Both market and name present should join them with one space. Only the name, or only the market, should return that value. Neither should fall back to the alias. All blank should give null, and whitespace-only values must count as absent. For the short label, the test should check that a non-blank alias wins over the full name and that a blank alias is skipped.

For the score line, the tests should cover label plus points, label without points, and no label at all. A serialization round trip should assert that writing an `Away` with all fields set produces exactly the keys "id", "name", "alias", "market", "points", "statistics" and "players". It should also check that reading JSON that contains a `fullName` key neither fails nor changes any field.

@@ -7,6 +7,7 @@
  */
 package com.bridebex.sts.ws.model.sports_radar.game_details;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,6 +18,7 @@
 
 /**
  * The away team of a game summary: its name, score, team statistics and players.
+ * It also offers read-only display labels built from those fields; they are never written to JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -40,7 +42,7 @@
     @JsonProperty("market")
     private String market;
     // Integer, so an absent score stays null. It is read only from this key and is not summed from
-    // the players' figures.
+    // the players' figures. The score line leaves the number out when it is null.
     @JsonProperty("points")
     private Integer points;
     // Null when the key is absent. Statistics must stay Serializable for this object to serialize.
@@ -91,6 +93,42 @@
         this.market = market;
     }
 
+    /**
+     * The team's full name for display: the market followed by the name. Falls back to whichever
+     * of the two is present, then to the alias, and returns null when all three are missing or
+     * blank. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public String getFullName() {
+        boolean hasMarket = hasText(market);
+        boolean hasName = hasText(name);
+        if (hasMarket && hasName) {
+            return market.trim() + " " + name.trim();
+        }
+        if (hasName) {
+            return name.trim();
+        }
+        if (hasMarket) {
+            return market.trim();
+        }
+        if (hasText(alias)) {
+            return alias.trim();
+        }
+        return null;
+    }
+
+    /**
+     * A short label for the team: the alias when present, otherwise the full name. Returns null
+     * when no identity string is set. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public String getShortName() {
+        if (hasText(alias)) {
+            return alias.trim();
+        }
+        return getFullName();
+    }
+
     @JsonProperty("points")
     public Integer getPoints() {
         return points;
@@ -99,6 +137,22 @@
     @JsonProperty("points")
     public void setPoints(Integer points) {
         this.points = points;
+    }
+
+    /**
+     * The short label followed by the points. When the score is missing only the label is
+     * returned, and null is returned when there is no label. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public String getScoreLine() {
+        String label = getShortName();
+        if (label == null) {
+            return null;
+        }
+        if (points == null) {
+            return label;
+        }
+        return label + " " + points;
     }
 
     @JsonProperty("statistics")
@@ -121,4 +175,9 @@
         this.players = players;
     }
 
+    // Null, empty and whitespace-only strings count as absent for the display labels.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
